Payment history rows print a full date and time, but nothing marks where one month ends and the next begins. The row layout already has a month text, yet the adapter never fills it, so a long history has to be read date by date to find a given month. Show the year and month as a heading, such as 2014年03月, on the first row of each run of payments from the same month, and hide the month text on the other rows. Headings must stay correct while scrolling and when further pages are appended.

The row holder carries a monthText next to typeText and payMoneyText, so the row is evidently meant to show a month. The binding code, though, finishes with the amount and then the date: it builds formattedDateTime from payment.ordDt and payment.ordTm, puts it in dateText and returns the view. The month text is left with whatever the layout gives it, the same on every row. The information needed is already at hand, since the year and month are the first six characters of the joined date and time.

A heading on every row would only repeat what dateText says, so the useful rule is to show it where the month changes. I define that by comparing a row with the one just before it: position 0 always gets a heading, and any later row gets one when its predecessor is from another month. The year has to take part in the comparison, otherwise March 2013 following March 2014 would look like the same month. Comparing neighbours also needs no assumption about newest first or oldest first. If the records arrive unsorted, a month can get more than one heading, which is an honest picture of the order the list is in.

I considered working out the headings once, when the list is set or extended, and keeping them in a second collection. That does not suit this adapter: addPayments appends to the held list, and the documented behaviour is that setPayments keeps the caller's own list, so stored positions could go stale. Deciding at bind time costs at most two extra gets and a short string comparison per row, and it always reflects the list as it stands. It also handles paging for free, because the first row of an appended page is compared with the last row of the page before it.

Take three records in this order: ordDt 20140315 with ordTm 101500, 20140302 with 090000, and 20140228 with 183000. At present their date texts read 2014-03-15 10:15:00, 2014-03-02 09:00:00 and 2014-02-28 18:30:00, and no month is set on any of them. With the heading in place, the first row also shows 2014年03月, the second hides its month text, and the third shows 2014年02月. The date texts are the same as before. If a later page then starts with 20140210, that row gets no heading, because the row above it is already from February.

Views are recycled, so both outcomes have to be written each time. A view that last served as the start of March may come back for a row in the middle of February, and without an explicit hide it would keep the old heading. The reverse matters as well: a view that was hidden has to be made visible again. I use GONE rather than INVISIBLE so that rows without a heading leave no empty strip. Whether the layout places the month text above the row or beside it still has to be checked on a screen, since a side column would favour INVISIBLE.

Odd data should not gain new ways to fail. I take the month from ordDt and ordTm joined, the same input the date text uses, and only after formatDateTime has handled the current row, which probably rejects anything too short before the month is cut out. For the previous record I only ask whether its joined text starts with the current six characters. A short or strange predecessor therefore simply counts as a different month instead of breaking the row below it.

The file's opening comment lists what a row shows, so it has to mention the heading, and addPayments deserves a line saying that an appended page continues the last month. The new helpers can stay private, as nothing outside needs them, and no existing method changes its signature or its result.

A test should pin the three-record example, a change of year with the same month number, and a page that continues the last month after addPayments. It should also bind one recycled view first to a heading row, then to a plain row, then to a heading row again, checking visibility and text each time. A single record should always show its month.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of utility and phone payment records. Each row gets a type label from the pesBusTyp
  * code, a state label from the ordSts code, an amount converted from cents, and a date and time
- * joined into YYYY-MM-DD hh:mm:ss. The list starts empty; setPayments swaps in the caller's list,
+ * joined into YYYY-MM-DD hh:mm:ss. A row whose month differs from the row before it, and the first
+ * row of all, also shows that year and month as a heading; other rows hide the month text.
+ * The list starts empty; setPayments swaps in the caller's list,
  * while addPayments and clear change whichever list is held. Each of these three calls
  * notifyDataSetChanged so the view rebinds.
  */
@@ -45,6 +47,10 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends a further page. Its first row gets a month heading only if its month differs from
+	 * that of the last row already held.
+	 */
 	public void addPayments(List<EntityQryPayInfo> payments){
 		this.payments.addAll(payments);
 		notifyDataSetChanged();
@@ -172,6 +178,15 @@
 
 		String formattedDateTime = formatDateTime(payment.ordDt, payment.ordTm);
 		holder.dateText.setText(formattedDateTime);
+
+		// 月份标题
+		// Views are recycled, so the visibility is set in both cases.
+		if (startsNewMonth(position)) {
+			holder.monthText.setText(formatMonth(payment.ordDt, payment.ordTm));
+			holder.monthText.setVisibility(View.VISIBLE);
+		} else {
+			holder.monthText.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	
@@ -233,6 +248,29 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * 该记录与上一条记录是否不在同一个月份
+	 */
+	private boolean startsNewMonth(int position) {
+		if (position == 0) {
+			return true;
+		}
+		EntityQryPayInfo payment = payments.get(position);
+		EntityQryPayInfo previous = payments.get(position - 1);
+		// The first six characters are YYYYMM, so the same month of another year counts as new.
+		// A previous record with a short date simply counts as a different month.
+		String month = (payment.ordDt + payment.ordTm).substring(0, 6);
+		return !(previous.ordDt + previous.ordTm).startsWith(month);
+	}
+
+	/**
+	 * YYYYMMDDhhmmss转换为YYYY年MM月
+	 */
+	private String formatMonth(String date, String time) {
+		String datetime = date + time;
+		return datetime.substring(0, 4) + "年" + datetime.substring(4, 6) + "月";
+	}
+
 	class PayViewHolder {
 		public TextView monthText;
 		public TextView typeText;
